The retry-scheduler helpers in the messages test each carry their own copy of the same reflection: look up a private field of MessageRetryScheduler, make it accessible, read it from the app-wide instance, and wrap failures in an IllegalStateException. Reaching a further private field of the scheduler would mean a third copy. The access should be written once, with the current behaviour kept for every test, including those in other classes that reset retries or drive the retry looper.

Today `retries()` and `resetRetries()` each open a try block that calls `MessageRetryScheduler.class.getDeclaredField`, calls `setAccessible(true)`, reads the field from `MessageRetryScheduler.getInstance(RuntimeEnvironment.getApplication())` and turns any `ReflectiveOperationException` into an `IllegalStateException`. The two copies differ only in the field name, "handler" or "pendingTasks", and in the cast applied to the result. `resetRetries()` already calls `retries()` to get the handler, then writes the reflection out again in full for the map. That is the duplication. Any later check on the scheduler's private state would copy those seven lines a third time.

I want one private static helper that takes the field name and returns the raw value read from the scheduler's instance. `retries()` becomes a cast of `scheduler("handler")` to `android.os.Handler`. The second half of `resetRetries()` becomes a cast of `scheduler("pendingTasks")` to `java.util.Map<?, ?>` followed by `clear()`. I considered a generic helper that takes the expected class and casts for the caller. It saves nothing here, because the map needs a wildcard cast either way, and it would add a class parameter to each call. A plain `Object` return with the cast at the call site reads the same as the current lines. I also considered caching the `Field` objects. That would bring in state and a caching concern that this test file does not need.

The behaviour has to stay exactly as it is. `resetRetries()` must still remove the handler's callbacks and messages before it clears the map, and each read must still go through `getInstance` on the application, as it does now. Failures must surface the same way. A missing field still gives an `IllegalStateException` that wraps the `NoSuchFieldException`. A failed cast still throws a `ClassCastException`, which is not a `ReflectiveOperationException` and so was never caught before either. The helper stays private because nothing outside the class needs it. `resetRetries()` and `retryLooper()` keep their package-visible static signatures, because another test class calls `MessagesJobsTest.resetRetries()` and `MessagesJobsTest.retryLooper()` directly and expects a `Looper` back.

Two examples show the paths. With the names as they are, `scheduler("handler")` returns the scheduler's `Handler`, so `retryLooper()` still returns that handler's looper. `scheduler("pendingTasks")` returns the same map that `resetRetries()` empties today. With a wrong name such as "handlr", the current code throws `IllegalStateException(NoSuchFieldException)` from inside `retries()`. The new code throws the same exception from inside the helper, one frame deeper, and it reaches the test unchanged.

No test case changes. Every test already runs `resetRetries()` in `setUp`, and several idle `retryLooper()`. The send-and-resend tests, such as the receipt test that idles ten seconds and the test that resends once the chat is back, therefore already exercise both reads through the new helper. The comments on the two fields stay accurate. I am moving the comment about clearing the map along with the statement it describes.

@@ -216,15 +216,20 @@
         return chat;
     }
 
+    /** The private field of that name, read from the app-wide MessageRetryScheduler instance. */
+    private static Object scheduler(String field) {
+        try {
+            java.lang.reflect.Field f = com.alsania.ui.notificationbox.MessageRetryScheduler.class.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(com.alsania.ui.notificationbox.MessageRetryScheduler.getInstance(RuntimeEnvironment.getApplication()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The handler MessageRetryScheduler sends and resends on: idling its looper runs its due sends now. */
     private static android.os.Handler retries() {
-        try {
-            java.lang.reflect.Field f = com.alsania.ui.notificationbox.MessageRetryScheduler.class.getDeclaredField("handler");
-            f.setAccessible(true);
-            return (android.os.Handler) f.get(com.alsania.ui.notificationbox.MessageRetryScheduler.getInstance(RuntimeEnvironment.getApplication()));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (android.os.Handler) scheduler("handler");
     }
 
     /**
@@ -239,15 +244,9 @@
     static void resetRetries() {
         // A null token removes every pending callback and message on the handler.
         retries().removeCallbacksAndMessages(null);
-        try {
-            // The pendingTasks map is cleared as well, so the scheduler's own record matches the
-            // emptied handler.
-            java.lang.reflect.Field f = com.alsania.ui.notificationbox.MessageRetryScheduler.class.getDeclaredField("pendingTasks");
-            f.setAccessible(true);
-            ((java.util.Map<?, ?>) f.get(com.alsania.ui.notificationbox.MessageRetryScheduler.getInstance(RuntimeEnvironment.getApplication()))).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The pendingTasks map is cleared as well, so the scheduler's own record matches the
+        // emptied handler.
+        ((java.util.Map<?, ?>) scheduler("pendingTasks")).clear();
     }
 
     private static void send(ChatActivity chat, String text) {
